The current user's membership expiry and registration time are held only as whatever text the server sends. That text may be an ISO timestamp with an offset, a "yyyy-MM-dd HH:mm:ss" string, a bare date or an epoch number. Every view that wants to show them gets that raw text and cannot say how many days of membership are left.

The user object should read these dates itself and offer ready-to-show text: the expiry date with the days remaining, or a note that it is today or has passed, plus a plain registration date. The saved login file must keep its current content. The diamond gate must not change.

The user model keeps `expiredAt` and `createdAt` as plain strings. They are filled from the server's login or profile data and written back to the local auth file. Neither the model nor its computed members ever looks inside them. The profile dialog only checks that they are non-null and non-empty before using them, so whatever the server returns is what the user sees. A value like "2025-03-31T23:59:59+08:00" or "1743436799000" appears verbatim, and nothing in the program can turn it into "eleven days left".

The model already has a section of computed properties for display: `getDisplayName`, `getRoleDisplay` and `getVipLevelDisplay`. Each is marked `@JsonIgnore` so the auth file keeps only the stored fields. The dates belong in that same section. It is the one place every view already goes to for presentation text, and putting the parsing there means the profile dialog, the settings view and any later screen format dates the same way. Parsing in each view would duplicate the format guessing, and the copies would drift.

I will not change the stored fields. Converting `expiredAt` to a `LocalDate` or `Instant` field would change what Jackson writes to the auth file and what it accepts from the server. Saved files and server payloads rely on the string form. So the strings stay exactly as they are, with their getters and setters. The new members only read them. I will also document the accepted forms on the two fields, so the next reader knows why they are strings.

This is display only. Membership access is decided by `canUseDesktop` and the other `can…` methods, and those stay tied to `level` and `role` as the server sets them. The new expiry text may read "已过期" while the server still reports DIAMOND, or the reverse. That is acceptable, because the server is the authority on the tier and the text only reports the date. I will say this in the class comment so nobody later wires the parsed date into the gate.

The core is one private static helper that turns the raw text into a `LocalDate`, or null when it cannot. It trims the text first. Text made only of digits is handled apart from everything else. Exactly eight digits is read as a basic ISO date (yyyyMMdd), because "20250301" would otherwise be taken as epoch seconds and land in 1970. Up to ten digits counts as epoch seconds, and longer runs count as epoch milliseconds. The resulting instant is placed in the system zone. Overflow in `Long.parseLong` and out-of-range instants both give null instead of an exception.

For everything else, a space at position 10 is replaced by 'T'. "2025-03-01 12:00:00" then becomes an ISO local date-time. Fractional seconds and a trailing offset are handled by the standard parsers without needing a hand-written pattern. The helper then tries `OffsetDateTime` first, converting to the system zone, then `LocalDateTime`, then a bare `LocalDate`. If all three fail it returns null. A date-time without an offset is taken as already local, which is the only reasonable reading of it.

Converting offset timestamps to the system zone matters near midnight. Take an expiry of "2025-03-31T23:59:59+08:00" on a machine set to UTC. The end of the membership falls on 31 March in UTC as well (15:59:59). But "2025-04-01T01:00:00+08:00" is 31 March in UTC, and the user should see the date on their own calendar. Taking the date part of the text would show 1 April.

On top of the helper sit `getExpiredAtDate` and `getCreatedAtDate`, both `@JsonIgnore`. There is also `daysUntilExpiry(LocalDate today)`, which returns whole calendar days from `today` to the expiry date, negative once past, and null without a readable date. Passing `today` in keeps the arithmetic testable without a clock. Jackson does not treat a method with a parameter as a property, so it needs no annotation. I use `Long` instead of `long` so that "no date" stays separate from "expires today".

The expiry display text comes from `expiryDisplay(LocalDate today)`, with a `@JsonIgnore` getter that passes `LocalDate.now()`. A blank or missing value gives "", which matches how `getVipLevelDisplay` signals "nothing to show". Unreadable text falls back to the trimmed raw string, so a format I did not foresee still shows what the server sent. A readable date gives "yyyy-MM-dd" followed by "（剩余 N 天）", "（今天到期）" for zero days, or "（已过期）" once past. The registration display is just the date, or the raw text, or "".

Here are two inputs under the present and new code. Suppose the system zone is UTC+8, today is 2025-03-20, and `expiredAt` is "1743436799000". Today that string is the only thing available. With the change, it reads as 2025-03-31T15:59:59Z, which is 2025-03-31 locally, and the expiry text is "2025-03-31（剩余 11 天）". With `createdAt` "2024-06-01 08:30:00.0", the new registration text is "2024-06-01". For an expiry of "soon", the date getter is null, `daysUntilExpiry` is null, and the text is simply "soon".

Nothing existing changes for callers. The raw getters still return the same strings, so the profile dialog's emptiness checks and anything else that reads them behave as before. The auth file keeps the same keys, because every new getter is ignored for JSON and the new static member is not a property. Unknown-key handling is unaffected. The views can switch to the new text at their own pace.

The tests should cover each accepted form against the date it yields: an offset timestamp across a zone boundary, a "Z" timestamp, a spaced local date-time with fractions, a bare date, an eight-digit basic date, ten-digit seconds and thirteen-digit milliseconds. They should also confirm that unreadable and overlong digit strings give null without throwing. The display text needs checks at the boundaries of zero, negative and positive days with a fixed `today`, plus the blank and raw fallbacks. Serializing a user and reading it back should show no new keys and unchanged `expiredAt` and `createdAt` strings.

The new imports are all from `java.time` and its `format` and `temporal` packages. That matches the standard-library-only dependencies the model already has beside Jackson, and the indentation and comment style follow the surrounding code.

@@ -2,13 +2,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 当前登录用户：由服务端登录/资料接口的 data 与本地 auth.dat 读出。
  *
  * <p>Unknown keys are ignored because the server's data carries more than this (e.g. the WeChat
  * poll's status), and the computed members are kept out of JSON so auth.dat holds only the stored
- * fields.</p>
+ * fields. {@code expiredAt} and {@code createdAt} stay the server's text; the date members read
+ * them for display only and never decide what the user may use.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthUser {
@@ -20,7 +31,9 @@
     private String phone;
     private String token;
     private String refreshToken;
+    /** Membership end, as the server sends it (ISO date-time, "yyyy-MM-dd HH:mm:ss", epoch...). */
     private String expiredAt;
+    /** Registration time, same forms as {@link #expiredAt}. */
     private String createdAt;
     /** NONE / REGISTERED / GOLD / GOLD_TRIAL / DIAMOND (ADMIN possible). */
     private String level;
@@ -103,6 +116,24 @@
         return isAdmin() || isAtLeastGold();
     }
 
+    /** Membership end as a local calendar date; null when absent or not a date we can read. */
+    @JsonIgnore
+    public LocalDate getExpiredAtDate() {
+        return parseDate(expiredAt);
+    }
+
+    /** Registration date as a local calendar date; null when absent or unreadable. */
+    @JsonIgnore
+    public LocalDate getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
+    /** Whole days from {@code today} to the expiry date, negative once it has passed; null without a readable date. */
+    public Long daysUntilExpiry(LocalDate today) {
+        LocalDate end = getExpiredAtDate();
+        return end == null ? null : ChronoUnit.DAYS.between(today, end);
+    }
+
     /** Nickname, else username; never empty (views take its first character). */
     @JsonIgnore
     public String getDisplayName() {
@@ -123,6 +154,30 @@
     public String getVipLevelDisplay() {
         String key = vipLevel == null ? "" : vipLevel.toUpperCase();
         return key.startsWith("GOLD") || key.equals("DIAMOND") ? levelLabel(key) : "";
+    }
+
+    /** Expiry for the views: date plus days left, the raw text if unreadable, "" when there is none. */
+    @JsonIgnore
+    public String getExpiredAtDisplay() {
+        return expiryDisplay(LocalDate.now());
+    }
+
+    public String expiryDisplay(LocalDate today) {
+        if (expiredAt == null || expiredAt.isBlank()) return "";
+        Long days = daysUntilExpiry(today);
+        if (days == null) return expiredAt.trim();
+        String date = getExpiredAtDate().toString();
+        if (days < 0) return date + "（已过期）";
+        if (days == 0) return date + "（今天到期）";
+        return date + "（剩余 " + days + " 天）";
+    }
+
+    /** Registration date as yyyy-MM-dd, the raw text if unreadable, "" when there is none. */
+    @JsonIgnore
+    public String getCreatedAtDisplay() {
+        if (createdAt == null || createdAt.isBlank()) return "";
+        LocalDate date = getCreatedAtDate();
+        return date == null ? createdAt.trim() : date.toString();
     }
 
     private static String levelLabel(String level) {
@@ -134,4 +189,38 @@
             default -> "";
         };
     }
+
+    /**
+     * Reads the server's date text: ISO date-time with or without offset, the same with a space
+     * instead of 'T', a bare date, yyyyMMdd, or epoch seconds / milliseconds.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isBlank()) return null;
+        String s = text.trim();
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            if (s.chars().allMatch(Character::isDigit)) {
+                if (s.length() == 8) return LocalDate.parse(s, DateTimeFormatter.BASIC_ISO_DATE);
+                long n = Long.parseLong(s);
+                Instant at = s.length() <= 10 ? Instant.ofEpochSecond(n) : Instant.ofEpochMilli(n);
+                return at.atZone(zone).toLocalDate();
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+        String iso = s.length() > 10 && s.charAt(10) == ' ' ? s.substring(0, 10) + 'T' + s.substring(11) : s;
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(iso).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
